The delivery path of `runImageSaveJob` is harder to read than it should be. Copying the original response around the new stream, including the header filtering, sits in a nested `run` block between the session updates and the message to the extension. One type is spelled out with its full package name, and a local called `delivered` is set before anything has been delivered. Please make the delivery steps read as a short sequence, with the copying of the response kept apart and names that say what they mean. Behaviour, including the order of steps, must stay exactly the same.

The delivery branch of `runImageSaveJob` does two jobs at different levels of detail. One is the protocol: store the stream in `session.body`, clear `preparationState`, tell the extension, invoke `onDelivered` and set `done`. The other is mechanical: copy the status code, redirect flag, secure flag, headers and certificate of `fallback` into a new `WebResponse.Builder`. The copying takes up most of the block and stands in the middle of the protocol, so a reader has to skip a loop and a header condition to see what happens after the state is cleared.

The `run` wrapper makes this worse without doing anything. It has no receiver and its result is not used, and it limits the scope of nothing that needs limiting, because the block is the last thing in the branch. It only adds an indentation level. The cast just above it spells out `kotlinx.coroutines.flow.MutableStateFlow` in full, which an ordinary import makes unnecessary. The local `delivered` is misleading too: it holds the result of `TokenVerifier.verify()`, while the delivery itself is only recorded by `markDelivered` and completed further down. I rename it to `verified`, which matches the call that produces it.

I move the copying into a private top-level function, `rebuildAround`, which takes the original response and the new stream. It needs nothing from the session or the extension, so two parameters are enough, and being private it adds nothing that other files could come to depend on. I considered keeping the code in place and only dropping `run`, but the loop would still separate the state changes from the message to the extension. Splitting the protocol steps into their own function is less attractive, because they need `session`, `ext`, `binding`, `fallback` and `done`, and their order is the part that should stay in plain sight.

The detail that needs care is when the response is built. At present the builder is filled before `postMessage`, but `build()` runs afterwards, as the argument to `onDelivered`. If the helper returned a finished `WebResponse`, then either `build()` would move ahead of the message or the header copying would move behind it. An exception from one of those calls would then leave the extension told, or not told, differently from today. So `rebuildAround` returns the `WebResponse.Builder`, and the job still calls `rebuilt.build()!!` where it does now. The KDoc states this reason, since returning a builder might otherwise look like an oversight.

Take a `fallback` with status code 200, no certificate, and the headers `Content-Type: image/png` and `X-Yab-Owned-Image: 1`. Today the loop compares each name with `x-yab-owned-image` ignoring case, so the builder receives only `Content-Type`, and the certificate call is skipped. The new function makes the same comparison on the same entries and leaves the builder in the same state: status code 200, one header, no certificate.

For a failing case, suppose `onDelivered` throws. Today the message with the command `delivered` has already been posted, and `done.set(true)` is not reached. With the new lines the message is still posted first, the callback throws at the same point, and `done` is still unset. The comment about writing the original bytes therefore stays true, and I keep its wording and only reflow it to the new indentation.

Little else has to change. `TabContentDelegate` constructs `ImageSaveJob` with five arguments, and neither that constructor nor the parameters of `runImageSaveJob` are touched. The helper takes an `ImageBodyStream` rather than a general `InputStream`, because that is the type the job already creates and passes to `body`, and it saves an import.

A test should pin down the copied fields, the removal of the marker header in mixed case while other headers survive, and a response both with and without a certificate. It should also check that the `delivered` message goes out before the callback is invoked, and that `done` stays false when the callback throws. These checks should hold equally for the present lines, which makes them a fair guard for a change that is meant to alter structure only.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.mozilla.geckoview.WebResponse
@@ -19,14 +20,14 @@
     val binding = session.binding
     try {
         // Give the extension at most 900 ms to take over the image.
-        val delivered = withTimeout(900L) {
+        val verified = withTimeout(900L) {
             // A timeout throws TimeoutCancellationException, which is a CancellationException, so
             // it is rethrown below after the finally block saves the original bytes.
             TokenVerifier(ext, session).verify()
         }
         // Deliver through the extension only if it answered, the session is still current and the
         // binding accepts this delivery.
-        if (delivered && ext.isActive(session) &&
+        if (verified && ext.isActive(session) &&
             binding.markDelivered(
                 pageUrls[0],
                 fallback.uri,
@@ -42,29 +43,14 @@
             val stream = ImageBodyStream(requireNotNull(fallback.body), ext, session)
             session.body = stream
             @Suppress("UNCHECKED_CAST")
-            (ext.preparationState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = null
-            run {
-                // Rebuild the response around the new stream, without the marker header.
-                val rebuilt = WebResponse.Builder(fallback.uri)
-                    .statusCode(fallback.statusCode)
-                    .redirected(fallback.redirected)
-                    .isSecure(fallback.isSecure)
-                    .body(stream)
-                for ((name, values) in fallback.headers) {
-                    // Header names compare case-insensitively, so any spelling of the marker
-                    // header is dropped.
-                    if (!name.equals("x-yab-owned-image", ignoreCase = true)) {
-                        rebuilt.header(name, values)
-                    }
-                }
-                fallback.certificate?.let { rebuilt.certificate(it) }
-                // Tell the extension the image was delivered.
-                ImageDownloadExtension.postMessage((session.portBinding as PortBinding).port, JSONObject().put("command", "delivered").put("token", binding.requestId))
-                session.onDelivered.invoke(rebuilt.build()!!)
-                // This is set only after the callback returns; if anything before it throws, the
-                // finally block writes the original bytes.
-                done.set(true)
-            }
+            (ext.preparationState as MutableStateFlow<Any?>).value = null
+            val rebuilt = rebuildAround(fallback, stream)
+            // Tell the extension the image was delivered.
+            ImageDownloadExtension.postMessage((session.portBinding as PortBinding).port, JSONObject().put("command", "delivered").put("token", binding.requestId))
+            session.onDelivered.invoke(rebuilt.build()!!)
+            // This is set only after the callback returns; if anything before it throws, the finally
+            // block writes the original bytes.
+            done.set(true)
         }
     } catch (e: CancellationException) {
         // Cancellation is passed on; the finally block still saves the bytes if nothing was delivered.
@@ -80,6 +66,26 @@
     }
 }
 
+/**
+ * Prepares a response like [original] around the new [body], without the marker header. Returns the
+ * builder, so that the job builds the response only after it has told the extension.
+ */
+private fun rebuildAround(original: WebResponse, body: ImageBodyStream): WebResponse.Builder {
+    val rebuilt = WebResponse.Builder(original.uri)
+        .statusCode(original.statusCode)
+        .redirected(original.redirected)
+        .isSecure(original.isSecure)
+        .body(body)
+    for ((name, values) in original.headers) {
+        // Header names compare case-insensitively, so any spelling of the marker header is dropped.
+        if (!name.equals("x-yab-owned-image", ignoreCase = true)) {
+            rebuilt.header(name, values)
+        }
+    }
+    original.certificate?.let { rebuilt.certificate(it) }
+    return rebuilt
+}
+
 /** TabContentDelegate launches the job itself as the coroutine's block. */
 internal class ImageSaveJob(
     private val ext: ImageDownloadExtension,
